When two order items reference the same modifier, toFinalOrder puts one shared ModifierItem into both modifier lists. Its quantity ends up as whatever the later item has, so the earlier item reports the wrong number of extras to the driver. Each order item should carry modifiers of its own, with the quantity of that item, whatever else in the order uses the same modifier. Which modifiers an item receives, their order, the sizes filtering and the treatment of items without relationship data should stay as they are.

The mapping works in two passes. The first walks over included and collects modifiers in modifierItems, one ModifierItem per accepted record. The second walks over the items, compares each id in relationships.modifiers.data with the collected ids, and fills modifierList with the matches. The matching is sound; the trouble is in what happens to a match once it is found.

On a match, the present code writes items[p].quantity into modifierItems[modItem] and then adds that very object to tempItemList. The collected list holds one object per included record, so a second item with the same reference finds the same object, overwrites its quantity and adds it again. The comment above the assignment describes exactly this effect, so the behaviour is known, but it is still wrong for an order in which two dishes take the same extra.

Take an item with quantity 2 and a later item with quantity 5, both referencing modifier id 7. Under the present lines the first item sets the quantity to 2, the second sets it to 5 on the same object, and both lists then show 5. The first dish claims five portions of its extra instead of two. With one ModifierItem per item and reference, the first list shows 2 and the second shows 5.

An order without overlap shows what must not move. A single item with quantity 2 that references ids 7 and 9 gets two modifiers today, each with quantity 2, in the order of its references. The new lines produce the same two entries, because the loops still run over the references on the outside and over the collected modifiers on the inside, and the comparison is still between the reference id and the id of the mapped modifier.

The obvious way to separate the objects is to copy the matched ModifierItem. I do not want to rest on that, because nothing in this mapping establishes that ModifierItem offers a copy operation, and rebuilding it field by field here would silently lose any field added to it later. The mapping already has a way to produce a modifier from its source, namely OrderDTO.toModItem, so I call that again for every match and leave the knowledge of the fields where it is.

That means the first pass has to keep the IncludedDTO record as well as the mapped object. I pair them in a small private class, CollectedModifier. The mapped object still serves the sizes check and the id comparison, while the record is the source for whatever goes into an item's list. I could keep only the records and compare against their own ids, but today's comparison uses the id that toModItem assigns. The two are probably equal, yet keeping the mapped id means I do not have to assume it.

This solution relies on toModItem building a new ModifierItem on each call. That is probably so for a mapper from a network record to a domain model, but it should be confirmed before this goes in. If the mapper handed out a cached instance, the sharing would come back. Nested objects such as the modifier group could conceivably still be common to two modifiers, which does no harm here, since this code only writes quantity on the modifier itself.

The second pass becomes easier to follow if finding an item's modifiers is separate from assigning them, so I move the search into a private function, modifiersFor. It has to preserve one distinction: an item without relationship data keeps the modifierList it already has, while an item whose references match nothing gets an empty list. Returning null for the first case and an empty list for the second keeps the two apart, and the loop assigns only when the result is not null.

Two smaller cases follow from the same loops. If one item names the same modifier id twice, it gets two entries today, both the same object; it will get two separate objects, both with the item's quantity, so the values do not change. If two collected records map to the same id, both still match and both are added. I deliberately do not stop at the first match, because that would change which modifiers an item receives.

The cost is one more toModItem call for each match, on top of the call that the first pass makes for each modifier record. An order has few items and few extras, so this hardly matters. Reusing the first mapped object for the first item that matches would save a call, but it would need a record of which objects are already handed out, and that bookkeeping is not worth one small allocation. Keeping mapped purely for lookup is the simpler rule to state and to hold to.

For callers, the signature of toFinalOrder and the type of its result do not change. The remote source wraps the result in Result.success and needs no adjustment. What a caller can notice is the corrected quantity on earlier items, and that changing a modifier of one item no longer changes the list of another. Code that relied on the same object appearing in two lists would be affected, but that seems unlikely. The header comment should also say that each item gets its own objects, and the comment describing the shared instance has to go, since it would become false.

The existing mapping test already parses JSON and calls toFinalOrder, so the new cases fit there. The main one has two items with quantities 2 and 5 referencing the same modifier, and it should assert both the quantities and that the two entries are different instances. Next to it I would pin the single item with two references, an item whose reference matches no collected modifier and so gets an empty list, and an item without relationship data that keeps its list. The first case fails on the present code, while the others guard the behaviour that must hold.

@@ -1,7 +1,8 @@
 /*
  * Builds one FinalOrder from a single-order response. The order is mapped first, then one pass
  * over included fills in the customer address and location and collects order items and modifiers.
- * A second pass gives each item the modifiers that its relationships reference. Modifiers and
+ * A second pass gives each item its own modifier objects, mapped again from the included records
+ * that its relationships reference and set to the quantity of that item. Modifiers and
  * items whose group has a non-zero id and the code "sizes" are left out, and any included type
  * other than the four handled is ignored.
  */
@@ -14,6 +15,18 @@
 import com.midenix.driver_android.drivernew.network.features.order.models.IncludedDTO
 import com.midenix.driver_android.drivernew.network.features.order.models.OrderDTO
 
+/*
+ * A modifier collected from included. mapped serves only the sizes filter and the id match; the
+ * objects that go into an item's modifierList are mapped from record again, one for each use.
+ */
+private class CollectedModifier(val record: IncludedDTO, val mapped: ModifierItem) {
+    fun mapFor(item: Item): ModifierItem {
+        val modifier = OrderDTO.toModItem(record)
+        modifier.quantity = item.quantity
+        return modifier
+    }
+}
+
 data class OrderDetailResponse(
     val data: OrderDTO? = null,
     val included: List<IncludedDTO> = listOf(),
@@ -21,7 +34,7 @@
     companion object {
         fun toFinalOrder(response: OrderDetailResponse): FinalOrder {
             val items = mutableListOf<Item>()
-            val modifierItems = mutableListOf<ModifierItem>()
+            val collectedModifiers = mutableListOf<CollectedModifier>()
 
 
             val order = FinalOrder()
@@ -44,11 +57,8 @@
                         order.location = OrderDTO.toLocation(response.included[includedIndex])
 
                     }else if (response.included[includedIndex].type == "modifier") {
-                        val item = response.included.get(includedIndex).let {
-                            OrderDTO.toModItem(
-                                it
-                            )
-                        }
+                        val record = response.included[includedIndex]
+                        val item = OrderDTO.toModItem(record)
                         // A modifier is dropped only when its group has a non-zero id and the code
                         // "sizes". A null group or a group id of 0 keeps it: a group with id 0 and
                         // code "sizes" is kept, while one with id 4 and code "sizes" is dropped.
@@ -61,7 +71,7 @@
                         } ?: false
 
                         if (!check) {
-                            modifierItems += item
+                            collectedModifiers += CollectedModifier(record, item)
                         }
                     } else if (response.included[includedIndex].type == "order-item") {
                         val item = response.included.get(includedIndex).let { OrderDTO.toItemOrder(it) }
@@ -82,36 +92,38 @@
                     }
 
                 }
-            for(p in items.indices){
-
-                    val tempItemList = mutableListOf<ModifierItem>()
-                    // Items without relationship data keep their existing modifierList. Items with
-                    // relationship data get a new list, which is empty if none of the referenced
-                    // ids are among the collected modifiers.
-                    val relationship = items[p].relationships?.modifiers?.data
-                    if(relationship!=null) {
-                        for (r in relationship.indices) {
-                            for (modItem in modifierItems.indices) {
-                                if (relationship[r].id == modifierItems[modItem].id) {
-                                    // The collected modifier object itself is changed and added,
-                                    // so if two items reference the same modifier id, both lists
-                                    // hold one instance whose quantity ends as the later item's
-                                    // quantity. For example, an item with quantity 2 that
-                                    // references ids 7 and 9 gets those two modifiers, each set to
-                                    // quantity 2.
-                                    modifierItems[modItem].quantity = items[p].quantity
-                                    tempItemList.add(modifierItems[modItem])
-
-                                }
-                            }
-                        }
-                        items[p].modifierList = tempItemList
-                    }
+            for (item in items) {
+                // Items without relationship data keep their existing modifierList. Items with
+                // relationship data get a new list, which is empty if none of the referenced
+                // ids are among the collected modifiers.
+                val itemModifiers = modifiersFor(item, collectedModifiers)
+                if (itemModifiers != null) {
+                    item.modifierList = itemModifiers
                 }
+            }
 
             order.list = items
 
             return order
         }
+
+        // Returns null when the item has no relationship data. Two items that reference the same
+        // modifier id each get an object of their own, with their own quantity.
+        private fun modifiersFor(
+            item: Item,
+            collectedModifiers: List<CollectedModifier>,
+        ): MutableList<ModifierItem>? {
+            val references = item.relationships?.modifiers?.data ?: return null
+
+            val itemModifiers = mutableListOf<ModifierItem>()
+            for (reference in references) {
+                for (collected in collectedModifiers) {
+                    if (reference.id == collected.mapped.id) {
+                        itemModifiers.add(collected.mapFor(item))
+                    }
+                }
+            }
+            return itemModifiers
+        }
     }
 }
